When loading sales fails, the screen gives no sign of it. The progress dialog closes and the previous list stays, which may belong to another agent. An agent with no sales also just gets a blank list. Users should be told in both cases.

Today TaskLoad only replaces arrSales when responseAPI.getErrorCode() is 0. On any other code the old list stays in place. onPostExecute then dismisses the dialog, reassigns the adapter and calls notifyDataSetChanged exactly as it would after a successful load. From the user's side a failed request looks identical to a successful one. This is worst for profile 5, where picking a different agent in the spinner starts a new TaskLoad. If that request fails, the previous agent's sales stay on screen under the new selection. A successful load that returns an empty list also shows just an empty RecyclerView, which is easy to mistake for a broken screen.

The least intrusive fix is a short Toast after each load. Clearing the list on failure is another option. But the existing comment deliberately keeps the earlier data, and emptying it would hide data that may still be useful. Changing the AsyncTask's result type to carry the outcome would touch the class declaration and both method signatures. Instead I keep a boolean field on TaskLoad. doInBackground sets it in a new else branch of the error-code check, and onPostExecute reads it after the adapter update. Each load creates a fresh TaskLoad, so the flag always starts false and cannot leak from one attempt to the next. AsyncTask publishes fields written in doInBackground to onPostExecute, so the main-thread read is safe. Toast needs a new import from android.widget, next to the other widget imports.

Take an agent whose request returns error code 3. Today the dialog closes and the previous agent's rows stay silently. With the change the same rows stay, and a long Toast says the sales could not be loaded and that the previous data is shown. Take a request that returns code 0 and an empty array. Today the list is blank with no message. With the change it is still blank, and a short "No sales found" Toast appears. A successful non-empty load behaves exactly as before, with no Toast. The adapter update order and the existing comment about keeping earlier data both still hold.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +132,9 @@
             progressDialog.show();
         }
 
+        // Set in doInBackground when the request returns an error code, read in onPostExecute.
+        private boolean loadFailed;
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -139,6 +143,12 @@
             // in doInBackground.
             adapter.arrSales = arrSales;
             adapter.notifyDataSetChanged();
+            // Tells the user why the list did not change or why it is empty.
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "Could not load sales, showing previous data", Toast.LENGTH_LONG).show();
+            } else if (arrSales.isEmpty()) {
+                Toast.makeText(getActivity(), "No sales found", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -159,6 +169,8 @@
             // so the screen keeps showing the earlier data.
             if (responseAPI.getErrorCode() == 0) {
                 arrSales = responseAPI.getDataArr();
+            } else {
+                loadFailed = true;
             }
 
             // Keeps the first 10 characters of each Sst_FechaPromesa. On the failure path the
